The record tabs test filters the fattening tab only once, with a lower bound that narrows two weighings to one. That leaves two things unchecked: a bound that excludes every weighing should leave the tab empty while the other tabs keep their rows, and a later, looser bound should bring matching weighings back. If the screen filtered the rows already shown instead of the stored records, the single-filter test would still pass. Please extend the test so it filters the fattening tab twice, first down to nothing and then back to the heavier weighing, before the row is opened.

Today the test switches the pager to page index 3, clicks the header action `R.id.tv_right`, and takes the content view of the latest popup window. It asserts that `linear_range` is visible, types "350" into `edit_range_start` and clicks `tv_sure`. It then waits until type 6 has one row and checks that type 3 still has one. Two weighings are stored for the ear tag, 300 and 360, so that single filter goes from 2 rows to 1.

A single narrowing step is a weak probe of how the filter works. A screen that filters only the adapter's current rows would pass it. So would a screen that refetches the stored records with the bound. The difference shows only when a second filter has to widen the list again. An empty result is also an edge case the test never reaches. The type 5 tab is empty from the start, but no filter ever leaves a list that had rows with none.

What I want is two filters in sequence on the same page. A lower bound of 400 lies above both 300 and 360, so type 6 should drop to 0 rows. Quarantine, reproduction and the empty kind should stay at 1, 1 and 0, which sharpens the existing claim that the filter touches only the current tab. A second filter with a lower bound of 350 should then bring the tab back to exactly 1 row. It can only do that if it works from the stored weighings rather than from the empty list the first filter left. The existing check that type 3 still shows its one row stays in place after the second filter.

Opening the popup, checking the range row, typing the bound and confirming would now happen twice. Copying those five lines would repeat the popup lookup. I prefer a small helper that takes the center activity and the bound as a string. The helper keeps the `linear_range` visibility assertion, so that check now runs on each opening rather than once, and nothing is loosened. I make it an instance method rather than static, because `click` comes from the support class and is called from instance context here, so it may not be static. The helper relies on `getLatestPopupWindow` returning the popup just shown. That should hold as long as each header click opens a fresh popup, which is probably how the screen behaves, since the current test already depends on it for the first opening.

I could also have added an upper bound. The popup may well have a second range field, but the test has never referred to one, so I stay with the lower bound it already exercises. I also thought about moving the setup into a shared method and writing a separate test for the empty case. The heavy record id and the detail screen flow would then have to be threaded through fields. Keeping both filters in the one flow is simpler, and it is also the scenario that shows the widening.

The waits need care. Before the first filter, type 6 has 2 rows, so awaiting 0 cannot be satisfied early. After the first filter it has 0, so awaiting 1 after the second filter cannot be satisfied early either. Each await therefore really waits for its own filter. For example, with the bound "400", the current lines are never run, and the new lines expect rows(center, 6) to be 0 with rows of 3, 4 and 5 at 1, 1 and 0. With "350" applied afterwards, the new lines expect 1 row, the same count the current single filter gives from the full list.

The rest of the flow stays the same. The first row of the laid-out type 6 list is still the 360 weighing, so clicking its `linear_root` still opens the record detail with the `heavy` id and shows "360" and "2024-06-01". Two comments need adjusting. The file header mentions only the 350 bound, and the comment before the row click says the row was left by "the filter". Both should describe the two filters.

The new test expectations, then, are an empty fattening tab after a bound above every weighing, untouched counts on the other three tabs, and a widened fattening tab of one row after the looser bound. Together they would catch a filter that compounds on what is displayed, or one that leaks across tabs when the result is empty.

@@ -3,8 +3,9 @@
  * OriginsCenterActivity, whose pager holds an OriginsRecordListFragment per record kind, told
  * apart by a "type" argument of 3 to 6. Records are stored for customer 4; the quarantine row with
  * a different ear tag must not be listed, so the tabs show 1, 1, 0 and 2 rows. A filter popup with
- * a lower bound of 350 keeps only the 360 weighing on the last tab and leaves the others as they
- * were, and clicking that row opens its RecordDetailActivity. The helpers find a tab's fragment
+ * a lower bound of 400 first empties the last tab, then a second filter with a lower bound of 350
+ * brings back only the 360 weighing there; both leave the other tabs as they were, and clicking
+ * that row opens its RecordDetailActivity. The helpers find a tab's fragment
  * and the RecyclerView nested in its layout, lay views out at a fixed size so rows exist, and
  * gather the text views' contents.
  */
@@ -107,18 +108,22 @@
         // Page index 3 is the fourth tab, type 6, and the header action opens the filter for the
         // page shown.
         pager.setCurrentItem(3);
-        click(center, R.id.tv_right);
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // This tab's filter has a visible range row; a lower bound of 350 keeps 360 and drops 300.
-        assertEquals(View.VISIBLE, filter.findViewById(R.id.linear_range).getVisibility());
-        ((EditText) filter.findViewById(R.id.edit_range_start)).setText("350");
-        filter.findViewById(R.id.tv_sure).performClick();
+        // A lower bound of 400 lies above both weighings, so this tab empties while the other tabs
+        // keep their rows.
+        applyLowerBound(center, "400");
+        await("no weighing", () -> rows(center, 6) == 0);
+        assertEquals(1, rows(center, 3));
+        assertEquals(1, rows(center, 4));
+        assertEquals(0, rows(center, 5));
+        // A second, lower bound must widen the tab again: it filters the stored weighings, not the
+        // rows the first filter left. A lower bound of 350 keeps 360 and drops 300.
+        applyLowerBound(center, "350");
         await("the heavier weighing", () -> rows(center, 6) == 1);
         // The filter narrows only the current tab: the quarantine tab still shows its one row.
         assertEquals(1, rows(center, 3));
 
         // The list is laid out so its first row exists; that row is the 360 weighing left by the
-        // filter.
+        // second filter.
         layoutList(center, 6).getChildAt(0).findViewById(R.id.linear_root).performClick();
         Intent open = shadowOf(center).getNextStartedActivity();
         // The row opens the record detail with the id of the stored record it shows.
@@ -127,6 +132,18 @@
         await("the record", () -> !((CustomTextView) record.findViewById(R.id.text_3)).getRightText(false).isEmpty());
         assertEquals("360", ((CustomTextView) record.findViewById(R.id.text_3)).getRightText(false));
         assertEquals("2024-06-01", ((CustomTextView) record.findViewById(R.id.text_1)).getRightText(false));
+    }
+
+    /**
+     * Opens the filter of the page shown through the header action, checks that its range row is
+     * visible, enters the given lower bound and confirms it.
+     */
+    private void applyLowerBound(OriginsCenterActivity center, String start) {
+        click(center, R.id.tv_right);
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.linear_range).getVisibility());
+        ((EditText) filter.findViewById(R.id.edit_range_start)).setText(start);
+        filter.findViewById(R.id.tv_sure).performClick();
     }
 
     private static OriginsRecordListFragment tab(OriginsCenterActivity center, int type) {
